When declining the updated eConsent fails to reach the server, the subject gets almost no help. With no connection, a short toast appears and nothing is sent. When the request fails or the server rejects it, the progress dialog disappears and only a log line is written, so the subject is not told anything. The disagree button can also be tapped again while a request is still running. The screen should clearly offer to resend the refusal after a failed or impossible upload. The resend should reuse the declined date the subject chose, it should not appear once the server has accepted the refusal or asked for a new login, and duplicate taps should be blocked while an upload is in flight.

Tapping disagree calls setExportConsentData(false, "", "", CCTUtils.getCurrentTime()) and then postPdf(). The first call fills the shared exportConsentInPdfBody and saves it locally through ExportConsentBO. postPdf then sets the shared mode to "App" and builds the exportConsentInPdf observable. If ConnectionManager.isInternetAvailable is false, it only shows a Toast with the "connection_manager_fail" translation. If a connection exists, it shows the progress dialog and subscribes. Failures land in the Throwable action, which dismisses the dialog, resolves the error text with errorUtils.resolveExceptions and logs it. The existing comment there says the screen simply stays open.

That leaves two gaps. First, the subject gets no feedback that the refusal was not recorded on the server. Offline there is only a brief toast, and on an HTTP failure or a network exception there is nothing on screen. Second, the only way to try again is to tap disagree again. That calls setExportConsentData a second time, which stamps a new declined date and writes another local copy, and this happens even if the first request is still running. The disagree button is never disabled, so a quick double tap can put two uploads in flight against the same body.

I want a retry dialog that resends the body that is already filled. Retrying should call postPdf directly and should not go back through the click handler. That way the declined date from the first tap survives, and the local copy is not written again on every attempt. postPdf already rebuilds the observable on each call and sets the shared mode again, so calling it a second time is safe. An alternative is to keep the toast and re-enable the button, and just tell the subject to tap again. That would still refill the body and move the declined date, which is exactly what a retry should avoid.

The dialog needs a small helper that takes the message to show. It uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so both imports are needed. The negative button reuses the existing "dialog_cancel" key that setPageTranslation already reads. The positive button needs a new "dialog_retry" translation key, and I still have to check that it exists in the translation data or get it added. The dialog is not cancelable by tapping outside, so the subject makes an explicit choice. Cancel only closes the dialog and leaves the screen as it is today. The disagree button and the cancel link still work after that. The helper returns early when isFinishing() is true, so no window is opened over an activity that is going away.

The harder part is knowing when a retry must not be offered. The success branch runs CCTUtils.setShowUpdatedEconsent(false), deletes the notification and saves the body. It then reads responseDetailList.get(0). If that list were empty, the resulting exception would go to the Throwable action just like a network error. Offering a resend there would post a second refusal that the server already recorded. The 401 and 403 branch starts new LoginProcessor().startLoginProcess() and then throws the parsed APIError into the same action. Offering a resend with the stale token on top of the login flow would be wrong too. So I keep one boolean field that says whether a failure may offer a retry. postPdf sets it to true at the start of every attempt. The successful branch sets it to false right after its success log line, and the 401 or 403 branch sets it to false before starting the login. The error action shows the dialog only while the field is still true.

The button is disabled right after showProgressDialog(), so the connected path is the only place an upload can be in flight. It has to be enabled again on every path that keeps the subject on this screen. One is the error action, which covers failed responses, exceptions thrown inside the success callback and network errors. The other is the success case with an empty or null file id, where only the dialog is dismissed today. When a file id is present, the screen starts EconsentMergedFormsActivity and finishes, so the button state no longer matters. The offline path never disables the button, so it needs nothing there.

Offline, the toast is replaced by the retry dialog, and the message is still the translated "connection_manager_fail" text. Retry calls postPdf again, which checks connectivity once more. If the connection is still down, the same dialog appears again. If it is back, the upload starts with the original body. The Toast import becomes unused, but I leave it alone. For a server or network failure, the dialog shows the string from errorUtils.resolveExceptions(throwable), which is already logged today. If that string is empty, the dialog simply shows no message text, and the retry and cancel buttons still work.

Here is an example. The subject taps disagree at time T with no connection. Today the body is saved with declinedDt T and a toast appears. If the subject taps again later at T2, the body is refilled with declinedDt T2, saved again and posted. With the new lines, the same first tap saves the body with T and opens the retry dialog. Pressing retry once the connection is back posts the body still carrying T, and nothing more is written locally before the request.

A second example is a connected tap that gets a 500 response. Today the dialog is dismissed, the APIError is thrown into the error action, a few log lines are written and the subject sees nothing. With the new lines, the button is re-enabled and the retry dialog shows the resolved error text. A 401 or 403 response still dismisses the progress dialog and starts the login process as before. The error action then re-enables the button but shows no retry dialog, because the flag was cleared before the login started.

Several comments become false and must be fixed. The postPdf javadoc says that with no connection only a toast is shown. The comment in the offline branch describes a shown message and a body that is never sent. The comment in the error action says the screen simply stays open. The comment on the unsuccessful-response branch should also say that a 401 or 403 offers no retry. The field comment about a second tap overwriting the shared body stays true, because a real second tap on disagree still refills it.

Nothing changes in the request body, the endpoint, the token, the local saves or the extras passed to EconsentMergedFormsActivity. OverviewActivity still starts this screen with a plain intent, and the injected members are unchanged, so the generated component's members injector keeps working. A test should check several things. The offline path shows the dialog and leaves the button enabled. A retry posts a body whose declined date equals the first one. A 401 response starts the login and shows no dialog. A successful response with an empty detail list shows no retry. The button is disabled between subscribe and either callback.

@@ -9,6 +9,8 @@
  */
 package com.tcs.cct.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,12 @@
      */
     private SubjectNotificationDbModel subjectNotificationDbModel;
     private PostConsentData postConsentData = new PostConsentData();
+    /**
+     * True while a failed upload may be offered again. postPdf sets it before each attempt, and it
+     * is cleared once the server accepts the body or asks for a new login, so the retry dialog is
+     * not shown when resending would duplicate a recorded refusal or use an expired session.
+     */
+    private boolean offerRetryOnFailure = true;
     @BindView(R.id.linear_layout_start)
     LinearLayout linear_layout_start;
     @BindView(R.id.imgDisagree)
@@ -204,15 +212,20 @@
     /**
      * Posts the filled body to exportConsentInPdf with the session token. The observable is built
      * before the connectivity check, but the Retrofit call runs only on subscribe. With no
-     * connection, only a toast is shown and nothing is sent.
+     * connection, or when the upload fails, a dialog lets the user send the same body again
+     * without refilling it, so the declined date of the first tap is kept. The disagree button
+     * stays disabled while a request is running.
      */
     private void postPdf() {
+        offerRetryOnFailure = true;
         exportConsentInPdfBody.setSharedMode("App");
         Logger.info(TAG, "API called : exportConsentInPdf");
         Observable<Response<ExportConsentPdfRespPyld>> exportConsentObservable = apiServicesConfigBoundedContextSecure.exportConsentInPdf(mUserSessionModel.getmUserToken(), exportConsentInPdfBody);
 
         if (ConnectionManager.isInternetAvailable(this)) {
             showProgressDialog();
+            // Blocks a second tap from starting another upload of the same body.
+            btnDisagree.setEnabled(false);
             // The request runs on an IO thread and both callbacks run on the main thread. This
             // lets them show or dismiss dialogs and start activities.
             exportConsentObservable.observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +236,9 @@
                             List<ExportConsentResponseDetail> responseDetailList;
                             if (exportConsentPdfRespPyldResponse != null && exportConsentPdfRespPyldResponse.isSuccessful()) {
                                 Logger.info(TAG, "API called : exportConsentInPdf ; Status : Success");
+                                // The refusal is recorded on the server, so a later failure in
+                                // this callback must not offer to send it again.
+                                offerRetryOnFailure = false;
                                 // On success, the updated-eConsent flag is cleared and the
                                 // notification is removed. The same body is then saved a second
                                 // time.
@@ -254,14 +270,16 @@
                                     finish();
                                 } else {
                                     dismissProgressDialog();
+                                    btnDisagree.setEnabled(true);
                                 }
                             } else {
                                 dismissProgressDialog();
                                 // For an unsuccessful response, a 401 or 403 status starts the
-                                // login process. In every failure case the error is then parsed
-                                // and thrown.
+                                // login process and no retry is offered. In every failure case
+                                // the error is then parsed and thrown.
                                 int statusCode = exportConsentPdfRespPyldResponse.raw().code();
                                 if(statusCode == 401 || statusCode == 403) {
+                                    offerRetryOnFailure = false;
                                     new LoginProcessor().startLoginProcess();
                                 }
                                 Log.e(TAG, "++++++++++++++++++++++exportConsentInPdf.");
@@ -278,17 +296,50 @@
                         public void call(Throwable throwable) {
                             // Network failures and the error thrown above end here. The dialog is
                             // dismissed, the resolved message is logged, and the screen stays
-                            // open.
+                            // open. Unless the refusal was accepted or a new login started, the
+                            // resolved message is shown with an offer to send the body again.
                             dismissProgressDialog();
+                            btnDisagree.setEnabled(true);
                             String error = errorUtils.resolveExceptions(throwable);
                             Logger.info(TAG, "API called : exportConsentInPdf ; Status : Fail ; Error : " + error);
                             throwable.printStackTrace();
+                            if (offerRetryOnFailure) {
+                                showRetryDialog(error);
+                            }
                         }
                     });
         } else {
-            // No connection: a translated message is shown and the already filled and saved body
-            // is not sent.
-            Toast.makeText(this, mDynamicTranslationUtil.getTranslation("connection_manager_fail"), Toast.LENGTH_SHORT).show();
+            // No connection: a translated message is shown with an offer to send the already
+            // filled and saved body again once the connection is back.
+            showRetryDialog(mDynamicTranslationUtil.getTranslation("connection_manager_fail"));
         }
     }
+
+    /**
+     * Offers to send the already filled body again after a failed or impossible upload. Retrying
+     * calls postPdf directly, so the body is neither refilled nor saved again and keeps the
+     * declined date of the first tap. Cancelling only closes the dialog and leaves the screen open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(mDynamicTranslationUtil.getTranslation("dialog_retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postPdf();
+                    }
+                })
+                .setNegativeButton(mDynamicTranslationUtil.getTranslation("dialog_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
